When a pull-down reload of the works list fails, the list stays on screen but its place is lost. The next pull-up fetches the first page again and cuts the list back to it. After a failed reload, load-more should continue where it was.

The pull-down callback sets pageNum to 1 before it sends the request, and nothing remembers the earlier value. The handler changes the list only for a non-empty reply with code 215 and status 200, and for anything else pageNum simply stays. That is right for a failed load-more, where the same page should be asked for again. After a failed reload it is wrong: pageNum stays at 1 while the list still shows everything loaded before.

Say three pages are loaded and pageNum is 4. The user pulls down and the reply comes back empty. Today pageNum is left at 1, so the next pull-up asks for page 1, and a good reply to that replaces the list, as the comment in the pull-down branch says. The user wanted page 4 and loses pages 2 and 3. With the old value kept in pageBeforeReload, the same failure puts pageNum back to 4 and the next pull-up asks for page 4. If the reload succeeds, pageNum goes from 1 to 2 as it does now and the saved 4 is not used.

I could leave pageNum alone on pull-down and track the requested page separately, but the reply handler relies on pageNum being 1 to recognise a reload, so that would spread further. Restoring at the very end of the handler is smaller and covers an empty reply, another status and a malformed body together. The check is safe there because a successful reply always raises pageNum to at least 2, so a value of 1 can only mean that page 1 did not load.

If the very first load fails, pageBeforeReload is still 1 and the assignment changes nothing. The no-network branch never resets pageNum, so it needs no care. This assumes that a failed request still reaches the handler with an empty reply, which is probably so but has to be checked in the base class. A test should pin down that pageNum returns to 4 after a failed reload from 4, becomes 2 after a good one, and stays put after a failed load-more.

@@ -71,9 +71,14 @@
     private List<NewWorksBean> list = null;
     /**
      * Next page to request; pull-down resets it to 1 and handleMsg raises it by one after each
-     * status-200 reply.
+     * status-200 reply, or puts it back to pageBeforeReload when page 1 fails to load.
      */
     private int pageNum = 1;
+    /**
+     * pageNum as it stood when pull-down reset it, so that load-more can go on from there if the
+     * reload fails.
+     */
+    private int pageBeforeReload = 1;
     private int userId;
     /**
      * Loading dialog for the first request; it is set to null once dismissed, so a later handleMsg
@@ -278,7 +283,8 @@
                     completeRefreshLater();
                 } else {
                     // Pull-down restarts at page 1 so handleMsg replaces the list instead of
-                    // appending.
+                    // appending; the old value is kept in case the reload fails.
+                    pageBeforeReload = pageNum;
                     pageNum = 1;
                     askNewData(pageNum);
 
@@ -425,8 +431,8 @@
 
         String json = msg.getData().getString("json");
 
-        // Only a non-empty reply with code 215 and status 200 changes the list; otherwise pageNum
-        // stays, so the next pull-up asks for the same page again.
+        // Only a non-empty reply with code 215 and status 200 changes the list; otherwise the next
+        // pull-up asks for the page that was due before the failed request.
         if (!TextUtils.isEmpty(json)) {
             if (msg.what == 215) {
                 pullRefresh.setEmptyView(kong);
@@ -537,6 +543,12 @@
                 }
             }
         }
+
+        // A successful reply leaves pageNum at 2 or more, so 1 here means that page 1 failed to
+        // load; the list is unchanged then, and load-more goes on from where it was.
+        if (pageNum == 1) {
+            pageNum = pageBeforeReload;
+        }
     }
 
     @Override
